When a match range starts or ends in the middle of a character, the label splits that character. This happens with an emoji stored as a surrogate pair, or a letter followed by combining accents. The match colour and medium weight then cover only part of the character, and the highlight drawer starts or stops inside it. Ranges coming from searches over code units or normalised text hit this easily.

The highlighted and dimmed parts should always cover whole user-perceived characters. Empty and out-of-range requests should keep behaving as they do today.

LabelBackground turns the optional range into two offsets, start and end, that are used everywhere else in the function. When range is non-null, start is range.first clamped to 0..text.length(), and end is range.last + 1 clamped to start..text.length(). The styled text, the dim decision, the change checks and the drawer all use these two numbers. The dim decision is whether start > 0 or end < text.length(). The change checks are changedInt(start) and changedInt(end). The drawer is the RadioDefaults built from layoutState, start, end and the highlight colour.

The clamp only knows about code units. A Java String is UTF-16, so anything outside the basic plane takes two chars. An accented letter written as a base letter plus a combining mark also spans several code units. If a caller hands over a range whose first or last points into such a sequence, the current lines keep the offset exactly where it lands.

Take "ab" followed by an emoji and then "cd". The length is 6 and the emoji sits at indices 2 and 3. Range 3..4 gives start 3 and end 5 today. The match span begins on a lone low surrogate, and the dim span makes the high surrogate in front of it look different from its other half. The drawer is also told the highlight starts at 3. The text is probably rendered as one glyph there, so the highlight lands at an odd position.

A second case is "e" + U+0301 + "x", length 3, with range 0..0. It gives 0..1. The base letter is medium weight in the match colour, and the accent that belongs to it falls under the dim span.

The fix belongs at the one place where the offsets are produced. Everything after it consumes start and end, so correcting them there fixes the spans, the dim test, the remembered-value keys and the drawer together. If instead I tried to patch the span building and the drawer separately, they could drift apart. The highlight would then no longer line up with the coloured text.

The standard library already knows where user-perceived characters begin and end: java.text.BreakIterator.getCharacterInstance(). With it I can ask isBoundary(offset). If the answer is no, preceding(offset) gives the start of the character and following(offset) gives its end.

I prefer that to hand-written checks with Character.isLowSurrogate and Character.getType. Those would cover surrogate pairs and perhaps combining marks. They would miss other clusters the iterator handles, such as Hangul jamo sequences. And they would just be a worse copy of a class the platform ships.

The rule is simple. A start that falls inside a character moves back to that character's beginning. An end that falls inside one moves forward to its end. So the match only ever grows to take in the character it touched, and never drops characters the caller asked for.

I put this in three small private static helpers next to the composables: matchStart, matchEnd and snapToCharacter. The null-range branch stays as it is, since 0 and text.length() are always boundaries. The helpers are plain functions with no composer involvement, so they add no groups and no remembered values. The order of rememberedValue reads stays styled text, layout state, drawer, listener, as the comment in the function requires. The drawer and listener code and the change checks are not touched. They simply see the snapped numbers.

Empty requests need care. Today 12..15 on a length-10 text gives 10..10, an empty match with the whole text dimmed. A reversed range like first 5, last 4 also clamps to an empty match. If I snapped start back and then clamped end against the snapped start, an empty request sitting inside a character could turn into a non-empty one. Take "ab" + emoji + "cd" with range 3..2. Start snaps to 2. The old clamp of 3 against 2 gives 3, which would snap forward to 4 and suddenly highlight the emoji.

So matchEnd recomputes the raw clamped start and end. If they are equal it returns the snapped start, and the match stays empty. Otherwise it snaps the raw end forward. The raw end is at least the raw start, which is at least the snapped start, and snapping forward never decreases it. So end can still never fall below start, which the existing comment promises.

snapToCharacter returns early for offsets at or outside 0 and text.length(). Those are always boundaries, and the early return also keeps BreakIterator away from empty text. It only creates the iterator when an offset lies strictly inside the text. Inside that interval, preceding and following always return real positions rather than DONE, because 0 and the length are boundaries on either side.

The cost is one iterator per interior offset per composition. That is small next to building the styled text, and a range at the very edges of the text needs no iterator at all.

With the new lines, the emoji example with range 3..4 gives 2..5. The emoji and "c" are matched in full and only "ab" and "d" are dimmed. The accent example with range 0..0 gives 0..2, so the accented letter is matched as one piece. A one-emoji text with range 0..0 changes from 0..1 to 0..2. That covers the whole text, so the dim span is no longer added at all, which is the right outcome for a match that spans everything. Plain ASCII text keeps every offset exactly as before, because every position between ASCII characters is a boundary. The existing examples 3..20 → 3..10 and 12..15 → 10..10 on a length-10 text still hold.

Label needs no change. It forwards range untouched to LabelBackground, and the restart blocks capture the original range, so a rerun snaps again from the same input. The comment above the clamp and the header comment describing LabelBackground both need to mention the widening, so I update them. The drawer comment gets a note that it receives the snapped bounds.

A test should pin down the cases above. These are the emoji range 3..4 → 2..5, the reversed 3..2 → 2..2, the combining-mark 0..0 → 0..2, the out-of-range 12..15 → 10..10, and an ASCII range that must come back unchanged. It should also check that the drawer and the styled text agree on the same offsets.

@@ -3,11 +3,14 @@
  * lays out a row sized to its children's minimum intrinsic height: a narrow rounded bar tinted
  * from the theme's content colour, a fixed start gap, then LabelBackground filling the rest.
  * LabelBackground builds styled text in which the characters in range get a match colour in medium
- * weight, and dims the whole text when the range does not cover all of it. It passes the text
+ * weight, and dims the whole text when the range does not cover all of it. Both ends of the range
+ * are widened so that no user-perceived character is split. It passes the text
  * panel a highlight drawer and a listener that share one layout state. Both composables register a
  * restart block, so the composer can rerun them with the same arguments.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 public abstract class LabelDefaults {
    public static final long DefaultLineHeight = TextUnits.scaled(1.35D);
@@ -166,10 +169,14 @@
          // Clamping keeps start and end inside the text and stops end from falling below start;
          // range.last is inclusive, hence the +1. With a length of 10, range 3..20 gives 3..10.
          // Range 12..15 gives 10..10, an empty match with the whole text dimmed. A null range
-         // matches everything and dims nothing.
+         // matches everything and dims nothing. After clamping, a start inside a user-perceived
+         // character moves back to its beginning and an end inside one moves forward to its end,
+         // so a surrogate pair or a letter with combining marks is matched whole. In "ab", an
+         // emoji, then "cd", range 3..4 gives 2..5. An empty request stays empty at the snapped
+         // start, so 3..2 on that text gives 2..2.
          if (range != null) {
-            start = MathUtils.clamp(range.first, 0, text.length());
-            end = MathUtils.clamp(range.last + 1, start, text.length());
+            start = matchStart(text, range);
+            end = matchEnd(text, range, start);
          } else {
             end = text.length();
             start = 0;
@@ -209,7 +216,8 @@
          boolean highlightChanged = composer.changedInt(start) | composer.changedInt(end) | composer.changedLong(highlightColor);
          Object rememberedDrawer = composer.rememberedValue();
          // The drawer is recreated when the bounds or the highlight colour change, while the
-         // listener is created only once because it captures nothing but the layout state.
+         // listener is created only once because it captures nothing but the layout state. The
+         // drawer gets the snapped bounds, so its highlight lines up with the styled match span.
          if (highlightChanged || rememberedDrawer == empty) {
             rememberedDrawer = new RadioDefaults(layoutState, start, end, highlightColor);
             composer.updateRememberedValue(rememberedDrawer);
@@ -234,4 +242,43 @@
       }
 
    }
+
+   // Clamps range.first into the text and moves it back to the start of the user-perceived
+   // character it falls in.
+   private static int matchStart(String text, Bounds range) {
+      int start = MathUtils.clamp(range.first, 0, text.length());
+      return snapToCharacter(text, start, false);
+   }
+
+   // Clamps range.last + 1 into the text, never below the clamped start, and moves it forward to
+   // the end of the user-perceived character it falls in. A request that clamps to an empty match
+   // stays empty at the already snapped start, so it never grows over the character it sits in.
+   private static int matchEnd(String text, Bounds range, int start) {
+      int rawStart = MathUtils.clamp(range.first, 0, text.length());
+      int rawEnd = MathUtils.clamp(range.last + 1, rawStart, text.length());
+      if (rawEnd == rawStart) {
+         return start;
+      }
+
+      // rawEnd is at least rawStart, which is at least start, and snapping forward never lowers
+      // it, so the result never falls below start.
+      return snapToCharacter(text, rawEnd, true);
+   }
+
+   // Returns offset unchanged when it lies on a user-perceived character boundary; otherwise the
+   // next boundary after it when forward is true, or the last boundary before it when not. The
+   // ends of the text are always boundaries, so no iterator is created for them.
+   private static int snapToCharacter(String text, int offset, boolean forward) {
+      if (offset <= 0 || offset >= text.length()) {
+         return offset;
+      }
+
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      if (characters.isBoundary(offset)) {
+         return offset;
+      }
+
+      return forward ? characters.following(offset) : characters.preceding(offset);
+   }
 }
